The shared ring fixture in the player tests holds only two rings. With two tracks, "next" and "previous" always land on the same track, and wrapping around cannot be told apart from stepping back one. A player that swapped next and previous, or never wrapped, would still pass. A list-mode auto-advance over two tracks also cannot be told apart from jumping back to the other one. I want a way for tests, here and in the sibling test classes, to get a playlist of three or more rings that play like the existing two. The existing two-ring fixture must stay exactly as it is. I also want next, previous and the finished-track advance checked on three tracks.

The test class has one ring fixture, the RINGS JSON string. It holds two rings, r1 and r2, with URLs numbered 1 and 2. resetPlayer registers a 30000 ms media duration for exactly those two URLs, looping i from 1 to 2, so that ShadowMediaPlayer can prepare and complete them. Every playlist built in these tests therefore has at most two rings. The same goes for the PlayDetailFragment tests, which parse PlayerTest.RINGS into their playlist.

The weakness shows in nextFollowsThePlayModeAndWrapsAround. The test starts on r2, calls next and expects r1, then calls previous and expects r2. With two tracks both moves reach the same place. From r2, stepping forward and wrapping gives r1, and stepping back one also gives r1. From r1, stepping back and wrapping gives r2, and stepping forward gives r2.

So a player whose next and previous were swapped would pass every assertion there. So would a player whose next only ever toggled between the two entries. The list-mode check after 31 seconds has the same problem: r1 finishing and moving to r2 cannot be told apart from "move to the other track". The test's own comment concedes that random mode with two tracks can only pick r1.

What is missing is a way to build a longer playlist without writing another JSON literal by hand for each length. I want a static builder, rings(int count), next to RINGS. It produces JSON of the same shape as RINGS: one ringTones array, with ids r1 up to r plus the count and URLs numbered the same way on the same pattern. Every entry has listenCount "99" and icon "1", which are the values r2 already carries. The sibling tests already reach into this class for RINGS and resetPlayer, so a public static method here is where they would look for it.

I am deliberately not touching RINGS itself. Its first ring's count of 12345 and icon "2" are what the home-page test expects to see as "1.2万" and "hot". The PlayDetailFragment tests parse the same constant, so changing its text would shift what they get. The builder is an addition beside it, not a replacement.

Because the builder's URLs must be playable, resetPlayer has to register a duration for every URL the builder can produce. Otherwise ShadowMediaPlayer would have no media info for ring 3 and could not prepare it. That means a fixed upper bound. I introduce MAX_RINGS = 5 and loop resetPlayer from 1 to MAX_RINGS. That still covers the two URLs RINGS uses, so the existing tests see the same durations as before, and the comment on the loop has to say so. rings(int) rejects a count below 1 or above MAX_RINGS with an IllegalArgumentException. A test asking for six rings should then fail at once with a clear message, not hang or skip a track because the sixth URL was never registered. Five is enough room for wrap tests without registering URLs nobody uses.

I considered building the three-ring playlist directly as Music objects in the test. The existing tests always go through JsonUtil.fromJson and RingColResResponse, though, and that parsing path is part of what gives a ring its fields. A JSON builder keeps new playlists going through the same path as the fixture.

The new test, nextAndPreviousStepThroughThreeTracks, starts on the middle track, r2. Under the current two-ring fixture there is no middle track at all. With three rings, next from r2 should give r3, while a swapped implementation would give r1, so the two finally differ. A second next from r3 should wrap to r1. Previous from r1 should wrap back to r3, which rules out a toggle, and a further previous should give r2.

Random mode with three tracks has no single right answer, so I only pin down that the chosen track belongs to the playlist. Anything stronger would depend on how the random pick is made, which I would rather not assume.

For the finished-track path, I follow the pattern the existing test uses. Playback is started with next, and the main looper is idled for 31 seconds, which outlasts the 30 s duration. I reset the playlist onto r3 in list mode and call next, which should give r1 by the wrap already checked. After one 31-second idle the player should be on r2, and after another on r3. Two consecutive advances in the same direction are what two tracks could never show.

The parsing test gains a few checks on the builder itself: rings(3) gives three tones, and the third has id r3 and name 铃声3. A broken builder then shows up as a fixture failure rather than as a puzzling player failure. The class header comment gets one sentence saying that a longer fixture is built on demand and why. The new method and constant are additions, so callers that only use RINGS and resetPlayer compile and behave as today.

@@ -1,7 +1,9 @@
 /*
  * Tests the app-wide PlayerManager through the home page and on its own. The home page builds a
  * playlist of a spoken weather track followed by rings. The tests also cover next and previous
- * under each play mode, and what happens when a track finishes. Smaller checks cover the weather
+ * under each play mode, and what happens when a track finishes. Besides the two-ring fixture, a
+ * longer ring list can be built on demand, because with only two tracks next, previous and
+ * wrapping around all land on the same track. Smaller checks cover the weather
  * track's words, the ring JSON parsing and the count and day helpers. Every test starts from
  * resetPlayer, because the player is a singleton that state would otherwise leak through, and the
  * other test classes in this package tree call it too.
@@ -60,6 +62,29 @@
     public static final String RINGS = "{\"ringTones\":["
             + "{\"id\":\"r1\",\"name\":\"春天\",\"url\":\"https://ring.example.com/1.mp3\",\"listenCount\":\"12345\",\"icon\":\"2\"},"
             + "{\"id\":\"r2\",\"name\":\"月亮\",\"url\":\"https://ring.example.com/2.mp3\",\"listenCount\":\"99\",\"icon\":\"1\"}]}";
+
+    /** The most rings that rings(int) builds and that resetPlayer gives a media duration to. */
+    public static final int MAX_RINGS = 5;
+
+    /**
+     * Ring JSON in the same shape as RINGS with count rings: ids "r1" up to "r" + count, names
+     * "铃声1" and on, and URLs numbered the same way, each with listen count "99" and icon "1".
+     * Three or more rings let next and previous be told apart, which two tracks cannot.
+     */
+    public static String rings(int count) {
+        if (count < 1 || count > MAX_RINGS) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_RINGS + ": " + count);
+        }
+        StringBuilder json = new StringBuilder("{\"ringTones\":[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) json.append(',');
+            json.append("{\"id\":\"r").append(i)
+                    .append("\",\"name\":\"铃声").append(i)
+                    .append("\",\"url\":\"https://ring.example.com/").append(i)
+                    .append(".mp3\",\"listenCount\":\"99\",\"icon\":\"1\"}");
+        }
+        return json.append("]}").toString();
+    }
 
     /**
      * Records the refresh flag of every RefreshEvent delivered while it is registered with the
@@ -86,9 +111,10 @@
         player.index = -1;
         player.context = null;
         AppPrefs.setPlayMode(0);
-        // Registers a 30000 ms duration for each of the two ring URLs (i = 1, 2), so that
-        // ShadowMediaPlayer can prepare and complete them.
-        for (int i = 1; i <= 2; i++) {
+        // Registers a 30000 ms duration for each ring URL that rings(int) can build (i = 1 to
+        // MAX_RINGS, which includes the two in RINGS), so that ShadowMediaPlayer can prepare and
+        // complete them.
+        for (int i = 1; i <= MAX_RINGS; i++) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://ring.example.com/" + i + ".mp3"),
                     new ShadowMediaPlayer.MediaInfo(30000, 0));
         }
@@ -216,6 +242,38 @@
     }
 
     @Test
+    public void nextAndPreviousStepThroughThreeTracks() {
+        PlayerManager player = PlayerManager.getInstance();
+        player.init(controller.get());
+        List<Music> rings = JsonUtil.fromJson(rings(3), RingColResResponse.class).getRingTones();
+        // Starts in the middle, where next and previous must give different tracks.
+        player.setPlaylist(rings, rings.get(1));
+        assertEquals("r2", player.getCurrentMusic().getId());
+        player.next();
+        assertEquals("r3", player.getCurrentMusic().getId());
+        // From the last track next wraps to the first, and from the first previous wraps back.
+        player.next();
+        assertEquals("r1", player.getCurrentMusic().getId());
+        player.previous();
+        assertEquals("r3", player.getCurrentMusic().getId());
+        player.previous();
+        assertEquals("r2", player.getCurrentMusic().getId());
+        // Random mode may pick any track, but always one from the playlist.
+        AppPrefs.setPlayMode(PlayerManager.MODE_RANDOM);
+        player.next();
+        assertTrue(player.getPlaylist().contains(player.getCurrentMusic()));
+        // In list mode finished tracks keep moving forward: r1 to r2, then r2 to r3.
+        AppPrefs.setPlayMode(PlayerManager.MODE_LIST);
+        player.setPlaylist(rings, rings.get(2));
+        player.next();
+        assertEquals("r1", player.getCurrentMusic().getId());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+        assertEquals("r2", player.getCurrentMusic().getId());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+        assertEquals("r3", player.getCurrentMusic().getId());
+    }
+
+    @Test
     public void weatherTrackAndRingJson() {
         Music track = WeatherMusic.fromWeather(beijing());
         assertEquals(Music.TYPE_WEATHER, track.getType());
@@ -232,6 +290,13 @@
         assertNull(JsonUtil.fromJson("not json", RingColResResponse.class));
         assertNull(JsonUtil.fromJson("{}", RingColResResponse.class).getRingTones());
         assertEquals("月亮", JsonUtil.fromJson(RINGS, RingColResResponse.class).getRingTones().get(1).getName());
+
+        // The built ring list parses like RINGS, with ids and names numbered from 1.
+        List<Music> three = JsonUtil.fromJson(rings(3), RingColResResponse.class).getRingTones();
+        assertEquals(3, three.size());
+        assertEquals("r3", three.get(2).getId());
+        assertEquals("铃声3", three.get(2).getName());
+        assertEquals(MAX_RINGS, JsonUtil.fromJson(rings(MAX_RINGS), RingColResResponse.class).getRingTones().size());
     }
 
     @Test
